When the first page of a search fails to load, the screen says nothing. The new keyword is in the box, but the list keeps whatever an earlier keyword left there, and the only way to try again is to change the text.

A failed first page should clear those leftover rows, say that the results could not be loaded, and let the user tap the message to run the same search again. The message must go away once a new search starts, the box is emptied or results arrive. Category screens should be able to supply their own wording. Load-more failures stay as they are.

The gap sits in `onPageFailed`. Its single condition starts with `page > 1`, so only a load-more page gets any treatment: `pageIndex` steps back and the list is told that the load finished. For page 1 the method falls through, and its own comment says that a failed page 1 changes nothing. The error callback closes the progress and calls this method when the stream drew nothing, so on a first-page failure the user sees the progress vanish and nothing else.

That silence is worse than it first looks, because of what the text watcher does beforehand. It sets `keyword` to the new text and `pageIndex` to 1 before calling `loadPage`, and it touches neither the rows nor the message. If the load then fails, the fragment's state describes the new keyword while the list still holds rows from the old one. Should the user reach the end of that list, page 2 of the new keyword would probably be appended to rows that belong to another search.

Take a concrete case. The list shows rows for "bank", the user types "gold", and the search request throws. `onPageFailed(1, "gold")` runs with `pageIndex` at 1 and `this.keyword` at "gold". Today `page > 1` is false, so the "bank" rows stay under a box that says "gold". With the new lines the page and keyword match, the page is 1, the first load is still pending, so the rows are emptied, load more is turned off and the message appears with a tap action.

A tap then calls `startFirstPage`, which puts `pageIndex` at 1, marks the first page as pending and calls `loadPage(1, "gold")`. That is the same call the watcher makes for a new keyword, so I let both go through one method. The alternative of setting the same text into the box again, to make the watcher fire, depends on how the watcher treats unchanged text and would move the cursor; calling the load directly is plainer.

I reuse `emptyTextView` for the message instead of adding a view. It already carries the blank-input state, and it needs no layout change. What it lacks is a click action, and there is a catch: setting a click listener on an Android view also makes it clickable. If the view lies over the list, which is probably why it is hidden when unused, it would begin to swallow touches in states where it does not today. So I read `isClickable()` before setting the listener, restore that value straight away, and turn clicks on only while a retry is offered.

The listener also checks `retryOffered`. If the layout already declares the view clickable, a tap on an empty message must not start a search, and the flag guarantees that whatever the layout says. It also stops a double tap: the first tap withdraws the offer before it loads, so a second finds the flag false.

The harder question is when a failure of page 1 should count. Page and keyword alone do not settle it. Typing "abc", then "abcd", then back to "abc" can leave two streams alive that both match page 1 and "abc". If one draws its rows and the other then fails, clearing the list would throw away good results. That is why I add `firstPagePending`: it is set when a first page starts and dropped when a page is drawn, and a failure that finds it false does nothing.

The same flag covers blank input. The blank branch leaves `keyword` and `pageIndex` alone, so a request already on its way still counts as current when it fails. Offering to retry a search over an empty box would be odd, so that branch drops the pending mark and withdraws any offer. A failure arriving afterwards leaves the screen as it does now.

The opposite order works too. If the first "abc" stream fails and the offer appears while the second is still running, the second can still succeed. Where a page is marked as shown, I withdraw the retry, which clears its text and gives the view its former clickability, before the remaining message handling runs. Nothing clickable is left over the new rows.

For emptying the list I pass fresh `ArrayList` objects to `setResults` and `setDetails`, since later pages probably get appended to whatever list the adapter holds, and an immutable empty list could break that. I then follow the order already used when a page is drawn: `notifyMoreFinish`, then `noMore`, then `notifyDataSetChanged`. With `noMore(true)` an empty list should not ask for page 2, and a successful retry sets `noMore` again from its own result size.

Load-more behaviour stays put. If page 3 fails while `pageIndex` is 3 and the keyword matches, `pageIndex` becomes 2 and `notifyMoreFinish(true)` is called, both before and after. I only move the shared page and keyword check to the top as an early return, so that the two cases read as branches of one decision. A stale failure, say for "bank" once the keyword is "gold", still returns without touching anything.

The wording needs some care. `onPageFailed` is reached whenever a stream drew nothing, probably including a response that completes without data, not only a thrown error. A text that blames the network could be wrong there, so the default says only that the results could not be loaded and that a tap retries. How the services answer a search with no hits still has to be checked; an answer with null data would get this message rather than a no-match one.

Screens already customise the type label by overriding `getTypeText`, so I follow that pattern with a public method that returns a default text. The board and index category fragments extend this class and override the existing methods; as the new one is not abstract, they compile as they are and get the default message. The keyword handed over through `onNewSearch` needs no special path, because the watcher is what reacts when it lands in the box.

A test should pin down a handful of things with stubbed requests. A failed first page empties the adapter and shows the message; a tap issues one search for the same keyword at page 1, and two quick taps still issue one. Success after a retry leaves the message unclickable. Blanking the box before the failure arrives shows no message. A second stream of the same keyword failing after the first has drawn keeps the rows, and a failed page 3 still goes back to 2.

@@ -76,6 +76,20 @@
      */
     String keyword = "";
     String initialKeyword = "";
+    /**
+     * True from the start of a first-page load until a page is drawn, the load fails or the input
+     * becomes blank. A first-page failure is reported only while this is true.
+     */
+    boolean firstPagePending;
+    /**
+     * True while emptyTextView shows the failure message and a tap on it repeats the search.
+     */
+    boolean retryOffered;
+    /**
+     * Whether emptyTextView was clickable before the retry listener was set. It is restored
+     * whenever no retry is offered.
+     */
+    boolean emptyTextClickable;
 
     /**
      * Only stores the keyword. The runnable posted in initViews reads it, so it takes effect only
@@ -129,6 +143,18 @@
 
         searchEditText = (FundSearchEditText) rootView.findViewById(R.id.search_edittext);
         emptyTextView = (TextView) rootView.findViewById(R.id.emptyText);
+        // Setting a click listener makes a view clickable, so the old value is read first and put
+        // back. Otherwise the view would take touches even when there is nothing to retry.
+        emptyTextClickable = emptyTextView.isClickable();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    startFirstPage();
+                }
+            }
+        });
+        emptyTextView.setClickable(emptyTextClickable);
         recyclerView = (FundMoreRecyclerView) rootView.findViewById(R.id.recyclerView);
 
         TextView type = (TextView) rootView.findViewById(R.id.Type);
@@ -179,16 +205,17 @@
                         // Empty or blank text shows an empty message and starts no request.
                         // keyword and pageIndex keep their old values.
                         if (s.length() == 0 || DisplayFormatUtil.isBlankSpaces(s)) {
+                            // A load that is still running must not offer a retry over an empty
+                            // input.
+                            firstPagePending = false;
+                            withdrawRetry();
                             emptyTextView.setText("");
                             emptyTextView.setVisibility(View.VISIBLE);
                             return;
                         }
 
                         keyword = s;
-                        // A new keyword always restarts at page 1, so its results replace the list
-                        // instead of being appended.
-                        pageIndex = 1;
-                        loadPage(pageIndex, keyword);
+                        startFirstPage();
                     }
                 });
             }
@@ -240,14 +267,65 @@
         loadPage(pageIndex, keyword);
     }
 
+    /**
+     * Loads page 1 of the current keyword, both for a new keyword and for a retry.
+     */
+    private void startFirstPage() {
+        // Page 1 always replaces the list instead of being appended.
+        pageIndex = 1;
+        firstPagePending = true;
+        // Withdrawn before loading, so a second tap cannot start the same search again.
+        withdrawRetry();
+        loadPage(pageIndex, keyword);
+    }
+
     private void onPageFailed(int page, String keyword) {
-        // Rolls back only a load-more page that is still the current page and keyword. For
-        // example, if page 3 fails while pageIndex is 3, pageIndex returns to 2 and the list is
-        // told the load finished. A failed page 1 changes nothing.
-        if (page > 1 && pageIndex == page && keyword.equals(this.keyword)) {
+        // A failure of an outdated page or keyword is ignored.
+        if (pageIndex != page || !keyword.equals(this.keyword)) {
+            return;
+        }
+        if (page > 1) {
+            // A load-more page is rolled back. For example, if page 3 fails while pageIndex is 3,
+            // pageIndex returns to 2 and the list is told the load finished.
             pageIndex = page - 1;
             recyclerView.notifyMoreFinish(true);
-        }
+        } else {
+            onFirstPageFailed();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        // Not pending means that another load of the same keyword has already drawn its rows or
+        // reported its failure, or that the input has become blank.
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+
+        // The rows still in the list come from an earlier search, and later pages of this keyword
+        // must not be appended to them.
+        resultAdapter.setResults(new ArrayList<ResultBean>());
+        resultAdapter.setDetails(new ArrayList<DetailBean>());
+        recyclerView.notifyMoreFinish(false);
+        recyclerView.noMore(true);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        emptyTextView.setText(getLoadFailedText());
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setClickable(true);
+        retryOffered = true;
+    }
+
+    /**
+     * Takes the failure message and its tap action away. Any other message is left alone.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        emptyTextView.setText("");
+        emptyTextView.setClickable(emptyTextClickable);
     }
 
     public void loadPage(final int page, final String keyword) {
@@ -336,6 +414,10 @@
 
                         recyclerView.notifyMoreFinish(!noMore);
                         shown = true;
+                        // Another load of the same keyword may have failed before this one, so its
+                        // retry is withdrawn here.
+                        firstPagePending = false;
+                        withdrawRetry();
                         recyclerView.noMore(noMore);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // If the list is empty after the update, a message with the keyword
@@ -371,8 +453,9 @@
                 if (baseActivity != null) {
                     baseActivity.closeProgress();
                 }
-                // The page is rolled back only if this stream drew nothing, which covers a failure
-                // in either request.
+                // The page counts as failed only if this stream drew nothing, which covers a
+                // failure in either request. A load-more page is then rolled back, and page 1
+                // offers a retry.
                 if (!shown) {
                     onPageFailed(page, keyword);
                 }
@@ -407,6 +490,14 @@
      */
     public abstract void bindItems(Item holder, ResultBean result, ArrayList<DetailBean> details);
 
+    /**
+     * Message shown when the first page of a search could not be loaded. A tap on it repeats the
+     * search, so an overriding text should say so.
+     */
+    public String getLoadFailedText() {
+        return "未能加载搜索结果，点击重试";
+    }
+
     public String getTypeText() {
         return "";
     }
